On Android 6.0 and later, an update download without storage permission ends silently, and the screen can stay in its downloading state with nothing happening. Tell the user that storage permission is needed and bring back the update prompt, so they are not left waiting.

startApkDownload does all its work inside one condition: either the device is below API 23, or WRITE_EXTERNAL_STORAGE is granted. When neither holds, the method falls off the end, and its own comment says it returns silently. UpdateCheckConsumer sets downloading to true and calls this method, and the card's binding reads that flag. A denied permission therefore probably looks like a download stuck at its starting progress, since no job exists to report anything.

The refusal needs its own outcome. I could call dismiss on the navigator, as the catch block does when setting up the job fails, but that takes the update prompt away over something the user can fix in settings. ApkDownloadResultCallback already goes back to the prompt through loadScreenContent with a key and the optional flag, so I do the same here with apkUrl as the key. Requesting the permission from this method would need an activity and a result handler, which is a larger change than this gap calls for.

Take SDK 26 with the permission denied. Today the condition is false and downloading stays true. With the new branch, downloading becomes false at once, loadScreenContent is asked for the prompt, and a toast names the missing permission. On SDK 22, or on SDK 26 with the permission granted, the condition is true and the download path runs exactly as now. I clear the flag directly because the content load is probably asynchronous, and the progress display should not linger until it finishes. The new calls sit in a try that swallows failures, matching how the catch block treats the navigator.

The comment about returning silently becomes false, so it has to be reworded. A test should pin the denied case: downloading ends false, loadScreenContent receives the same URL and optional flag, and no UploadJob starts. A second test should confirm that the granted case shows no permission toast. It still has to be checked that the prompt reads well right after a refusal.

@@ -144,11 +144,13 @@
     }
 
     /**
-     * Static, so the model whose navigator and callbacks are used is passed explicitly.
+     * Static, so the model whose navigator and callbacks are used is passed explicitly. Without
+     * storage permission nothing is downloaded; the user is told why and the prompt is loaded
+     * again.
      */
     static void startApkDownload(UpdateAppCardViewModel model, String apkUrl, String fileName, boolean optionalFlag) {
         // Below API 23 storage permission comes with installation. Otherwise a runtime grant is
-        // required, and without it the method returns silently.
+        // required.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppContext.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // Empties the APK directory before the new file is written into it.
@@ -168,6 +170,15 @@
 
                 }
             }
+        } else {
+            try {
+                // Cleared here so the progress display does not stay up while the prompt loads.
+                model.downloading.set(false);
+                model.loadScreenContent(apkUrl, optionalFlag);
+                AppUtils.showToast("Storage permission is needed to download the update");
+            } catch (Throwable error) {
+
+            }
         }
     }
 }
